On the settings screen the balance is loaded only when the screen is created and when it comes back from another screen. If that request fails, or the server does not answer with a usable result, the spinner stays up and there is no way to try again short of leaving the screen and returning. Users who have just recharged also cannot ask for a fresh figure on the spot. Tapping the balance, or its spinner while nothing is shown yet, should fetch the balance again with visible progress. A late reply from an earlier request must not overwrite a newer balance.

Today the balance is fetched in exactly two places. onCreate calls getBalance() right after initView(), and onRestart calls getBalance() before super.onRestart(). getBalance shows pbr_balance only when tvw_balance is still empty. It builds the getBalanceByPhoneNo URL from Common.getWeb(sp) and number, and issues a FinalHttp GET. Only onSuccess is implemented. That callback parses the JSON, checks that result equals "true", and passes resultMsg to setBalance. setBalance formats the fen string and hides the spinner.

The consequence is already spelled out in the comment inside getBalance: on a failed request the spinner stays visible and the old text is kept. The same thing happens when the reply parses but result is not "true", or when a JSONException is thrown. In all of those cases the display never changes. On the first load this leaves the user with an empty balance and a spinning ProgressBar, and nothing to tap. Once the screen has been shown, the only retry path is onRestart, which means navigating away and back. That is awkward on the screen that also holds the recharge button.

The feature I want is a manual refresh. A tap on tvw_balance, or on pbr_balance, asks for the balance again. The spinner has to be tappable as well as the text. In the failure case the text is empty and probably has little or no width, so the spinner is the only thing on screen to hit. Both views get the activity as their click listener in initView, and onClick gets a shared case for R.id.tvw_setting_balance and R.id.pbr_setting_balance. Those ids are already used in findViewById, so no layout change is needed. Setting a click listener makes a TextView clickable, so nothing else is needed to receive the taps.

A manual refresh should give visible feedback even when an old balance is already on screen. Otherwise a tap that succeeds with the same value looks like nothing happened. The automatic refresh on restart should keep its current, quieter behaviour, where the old value stays without a spinner. I therefore give getBalance a boolean showProgress. The spinner condition becomes "showProgress or the text is empty". onCreate and onRestart pass false, which keeps exactly what they do now. The tap passes true. I prefer this to a separate refresh method because the URL building and the response handling stay in one place. getBalance is private, so changing its signature affects nobody outside the class.

Letting the user fire requests raises the question of overlap, which was previously unlikely. A tap can land while the restart request is still out, or the user can tap twice quickly. FinalHttp replies can come back in any order. With the present code, whichever reply arrives last would win, even if it carries the older figure.

An in-flight flag that ignores taps while a request is pending looks simpler, but it does not work here. The flag would be cleared only in onSuccess, because there is no failure callback in this file. One failed request would then block every later tap forever, which defeats the whole point of a retry.

Instead I keep an int counter, balanceRequestSeq, next to pbr_balance. Every call to getBalance takes ++balanceRequestSeq into a final local requestSeq. The anonymous AjaxCallBack captures it, and onSuccess returns at once when requestSeq no longer equals the field. Every tap therefore starts a real request, and only the newest one may touch tvw_balance or the spinner.

All calls to getBalance come from onCreate, onRestart and onClick, so they run on the main thread. The existing onSuccess already calls setText and setVisibility directly, so the library probably delivers it on the main thread too. That means the counter needs no synchronisation.

Here is an example with two requests in flight. The screen is created and sends request 1. The user then taps and sends request 2. Request 2 replies {"result":"true","resultMsg":"1234"} and the text becomes "12.34" followed by the yuan string, and the spinner hides. Request 1 then replies with resultMsg "1000". Under the current code, if such overlap happened, the screen would fall back to "10.00". Under the new code requestSeq 1 differs from balanceRequestSeq 2, and the reply is dropped, so "12.34" stays.

The trade-off is the opposite order. Suppose request 2 fails and request 1 succeeds. Request 1's reply is still dropped, and the screen keeps the previous value with the spinner up. I accept that, because the spinner honestly signals that the figure is unconfirmed, and another tap is now always available.

Failures themselves behave as before. If a request errors out or returns result other than "true", nothing changes and the spinner stays visible. This now also applies to a manual refresh that had shown the spinner over an old value. The difference is that the user can tap again. I adjust the comment that says only onSuccess is handled, so that it mentions the retry. I also update the class header, which says the balance is fetched on create and on every restart, so that it includes the tap.

The first-load case works like this. The screen opens, the GET fails, and tvw_balance is empty with pbr_balance visible. Today that state is permanent until the user leaves. With the change, tapping the spinner calls getBalance(true). The spinner is already visible and stays so. A new request goes out with the next number, and a good reply such as resultMsg "5" is padded to "05" and shows "0.05" followed by the yuan string, with the spinner hidden. setBalance is unchanged, so the formatting examples in its comment remain true.

Nothing else a caller can observe changes. setNewEventsHandler, the logout flow, the URL, its query parameter and the JSON keys stay the same. onCreate still calls getBalance after initView, which matters because getBalance reads tvw_balance, pbr_balance and number; I keep that ordering comment and only adjust it to mention the argument. MainActivity only starts this activity through an Intent, and MyActivity only posts 102 to the static handler, so neither is affected. The instrumentation test that reaches the settings screen from MainActivity keeps working, since no public member changes.

A test should pin down three things. First, that the balance text and spinner are clickable and a click issues a new balance request while showing the spinner, even when a value is already displayed. Second, that with two outstanding requests only the reply to the later one changes the text. Third, that after a simulated failure a tap on the spinner leads to the balance being shown and the spinner hidden. A further check should confirm that a restart with a value already shown still does not make the spinner appear.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings screen: it shows the logged-in user name and balance, sends each row tap
  * to another screen or action, and performs logout. The balance is fetched by an HTTP GET on
- * create and on every restart, then formatted from a string of fen. Logout runs on a worker thread
+ * create, on every restart and whenever the user taps the balance or its spinner, then formatted
+ * from a string of fen; only the reply to the newest request is shown. Logout runs on a worker thread
  * that stops the state services, closes the phone service, sends a Logout message and then waits
  * five seconds. A handler message clears isTimeOut through dealWithHandler; otherwise the thread
  * posts arg1 -2, which turns off auto-login and returns to LoginActivity. The static handler and
@@ -70,6 +71,12 @@
 	};
 	private Button btn_recharge; // 充值
 	private ProgressBar pbr_balance; // 显示充值之后余额
+	/**
+	 * Number of the newest balance request. Each getBalance call takes the next value, and a reply
+	 * is applied only if it belongs to the request with this number, so a late answer to an older
+	 * request cannot overwrite a fresher balance. Only touched on the main thread.
+	 */
+	private int balanceRequestSeq = 0;
 	// 超时提示框dialog
 	private ProgressDialog myDialog = null;
 	// 是否超时
@@ -132,8 +139,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView(); // 初始化控件
-		// Must follow initView, because it reads tvw_balance, pbr_balance and number.
-		getBalance(); // 获取充值之后余额
+		// Must follow initView, because it reads tvw_balance, pbr_balance and number. The spinner
+		// only appears here because no balance is shown yet.
+		getBalance(false); // 获取充值之后余额
 
 	}
 
@@ -176,24 +184,37 @@
 		relativeLayout_exit.setOnClickListener(this);
 		btnExitLogin.setOnClickListener(this);
 		btn_recharge.setOnClickListener(this);
+		// Tapping the balance, or the spinner while no balance is shown yet, fetches it again.
+		tvw_balance.setOnClickListener(this);
+		pbr_balance.setOnClickListener(this);
 	}
 
 	// 获取充值之后余额信息
-	private void getBalance() {
-		// The spinner appears only while no balance is shown yet, so a refresh on restart keeps
-		// the old value visible without it.
-		if (tvw_balance.getText().toString().isEmpty()) {
+	/**
+	 * Requests the balance. With showProgress false the spinner appears only while no balance is
+	 * shown yet, so a refresh on restart keeps the old value visible without it. With showProgress
+	 * true, used when the user taps the balance or the spinner, the spinner always appears as
+	 * feedback, even over an old value.
+	 */
+	private void getBalance(boolean showProgress) {
+		if (showProgress || tvw_balance.getText().toString().isEmpty()) {
 			pbr_balance.setVisibility(View.VISIBLE);
 		}
+		// Every request takes a new number; replies to older requests are ignored below.
+		final int requestSeq = ++balanceRequestSeq;
 		String web = Common.getWeb(sp);
 		String url = "http://" + web
 				+ "/uhuibao_intf/getBalanceByPhoneNo.action?p_phone=" + number;
 		FinalHttp fh = new FinalHttp();
 		// Only onSuccess is handled, so on a failed request the spinner stays visible and the old
-		// text is kept.
+		// text is kept; tapping the balance or the spinner starts a new request.
 		fh.get(url, new AjaxCallBack<String>() {
 
 			public void onSuccess(String response) {
+				// A newer request has been sent since this one, so its reply decides the display.
+				if (requestSeq != balanceRequestSeq) {
+					return;
+				}
 				if (response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -316,6 +337,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvw_setting_balance: // 刷新余额
+		case R.id.pbr_setting_balance:
+			// A tap on the balance, or on its spinner when no balance could be loaded, asks for
+			// the balance again with the spinner shown; this is the only way to retry a failed
+			// request without leaving the screen.
+			getBalance(true);
+			break;
 		case R.id.btn_setting_recharge: // 充值按钮
 			Intent rechargeIntent = new Intent(SettingActivity.this,
 					RechargeActivity.class);
@@ -407,7 +435,8 @@
 	@Override
 	public void onRestart() {
 		// Refreshes the balance when the screen comes back, for example after RechargeActivity.
-		getBalance();
+		// The old value stays visible without the spinner while the request runs.
+		getBalance(false);
 		super.onRestart();
 	}
 
